The pin-teammate picker always includes the current user's own entry, and tapping it returns the user's own id as the pin target. Pinning yourself is meaningless, but a caller has no way to leave that row out. The picker should offer an opt-in way to hide the current user's own entry, both when the adapter is created and later on, so that it cannot be picked. Ranks still show each teammate's real ranking. Existing callers that create the adapter as they do today must keep seeing exactly the rows they see now.

Today the adapter shows every entry of the list it is given, and the current user is one of them. `onBindViewHolder` treats that row specially: it compares `teammate.getUserId()` against `User.currentUser().userId` and makes `distanceText` and `distanceUnitText` invisible, since a distance to yourself means nothing. The click listener makes no such distinction. Tapping your own row puts your own id under `EXTRA_TARGET_TEAMMATE`, sets `RESULT_OK` and finishes the activity, so the caller receives a pin target that points at the user.

The adapter already knows the current user's row is special, but it only half handles it. It hides the distance but keeps the row selectable. Some screens may want the row there as a reference point, for example to see your own rank among the others. A picker whose only purpose is choosing whom to pin is better off without it. The choice belongs to the caller, so I want an option and not a hard removal.

The gap is that the adapter offers no way to express that choice. It has one constructor taking the list and the activity. `setTeammates` swaps the list and calls `notifyDataSetChanged`. `getItemCount` returns `teammates.size()`. Everything reads the caller's list directly, so the only way to drop the row today is for each caller to filter the list before every call. The activity calls `setTeammates` from more than one place, once with `pendingTeammates` and once with `teammates`, and it builds the adapter from `GroupRideManager.getInstance().getRankedTeammates()`. Spreading the filtering across those sites invites one of them to forget it.

I plan to keep two lists inside the adapter. One is the list the caller handed in, `teammates`, which stays as it is. The other is the list of rows actually displayed. While the current user is shown, the displayed list is the caller's list itself, the same reference. Only when the option is off does it become a filtered copy. Keeping the same reference in the default case matters. The field comment says the list is kept by reference, and a caller that relies on that today must see no difference. Only the opted-in path pays for a copy.

A small private helper builds the displayed list. If `showCurrentUser` is true it returns `teammates` unchanged. Otherwise it walks the list and keeps every entry whose `getUserId()` does not equal `User.currentUser().userId`. I write that comparison exactly as the bind code writes it, and I do not store the id in a local variable. I don't want to commit to the id's declared type in a new place, and calling `User.currentUser()` per entry costs no more than the bind method already pays per row. The helper runs in the constructor, in `setTeammates`, and in a new setter that flips the option at runtime.

For the API I keep the existing two-argument constructor and make it delegate with `true`. The activity's `new PinTeammatesAdapter(GroupRideManager.getInstance().getRankedTeammates(), this)` therefore still compiles and still shows every row. A three-argument overload takes the flag. A `setShowCurrentUser(boolean)` setter lets a screen change its mind after creation, and `isShowingCurrentUser()` reads the state back. The setter returns early when the value does not change, so it does not trigger a needless full redraw. Otherwise it rebuilds the displayed list and calls `notifyDataSetChanged`. That is the same refresh `setTeammates` already uses. Adding and removing a single row could in principle use finer notifications, but the index of the removed row would have to be tracked across list swaps. That isn't worth it for a list this short.

Inside `onBindViewHolder` the only change is where the item comes from: `visibleTeammates.get(position)` in place of `teammates.get(position)`. `getItemCount` returns `visibleTeammates.size()`. That pair has to change together, or positions would index the wrong list and the last rows would go out of bounds when the current user is filtered. The current-user branch stays in the bind code, because it is still reached whenever the option is on. I add a short note there saying so.

The rank is shown from `teammate.getRanking()`, not from the row position. Removing your own row therefore does not renumber anyone, which is the behaviour I want. With a list of A ranked 1, the current user ranked 2 and B ranked 3, the present code shows three rows labelled 1, 2 and 3, and tapping the middle one returns the user's own id. With the option off, the new code shows two rows labelled 1 and 3, and neither tap can return the user's own id. With the option on, the default, the new code shows the same three rows as now, and the middle row still has its distance hidden.

The finished-marker and status-icon logic is untouched. It keys off `getDistanceOnPath`, `getDistanceToFinishZone`, `isOffline` and `isPaused` for whichever teammate is bound. Filtering only decides which teammates reach the binder, so those layers behave per row exactly as they do now.

One edge case is a caller that mutates its list in place and then calls `notifyDataSetChanged` on the adapter directly, without going through `setTeammates`. In the default mode that still works, because the displayed list is the same reference. In the filtered mode the copy would go stale. I document this on the field holding the displayed rows: with the option off, updates must come through `setTeammates`. The activity already updates through `setTeammates`, so it is unaffected. Probably no other caller relies on in-place mutation, but that is worth checking before any screen turns the option off.

Another edge case is a list in which the current user does not appear at all, for instance before the first ranking arrives. The filter then copies every entry and the result is the same as showing everything. An empty list yields an empty copy and a count of zero, the same as now. If the current user appears twice, which shouldn't happen, both entries are dropped, which is the safe outcome for a picker.

I considered two alternatives. One is to leave the row visible and simply not attach a click listener to it. That still shows a row that looks tappable but does nothing, and a `RecyclerView` recycling that holder would need its listener cleared explicitly. The other is to let the activity filter the list before passing it. That spreads the rule across every caller. Doing it in the adapter keeps the decision next to the existing current-user logic.

The header comment currently says `setTeammates` replaces the list and redraws every row. That remains true, but it should also mention that the current user's row can be left out and that the filter is applied again on each replacement. The field comment on `teammates` still holds for the caller's list, and I extend it to point at the displayed list. I also need an import for `java.util.ArrayList` for the filtered copy.

A test should pin down four things. With the default constructor, `getItemCount` equals the input size and the bound rows match the input order. With the option off, the count drops by exactly the number of entries matching the current user's id, and the remaining order is preserved. Flipping the option with the setter changes the count, while setting it to its current value changes nothing. After `setTeammates` with the option off, the new list is filtered as well. A bind of the remaining rows should still show each teammate's own ranking number, not a position.

@@ -5,6 +5,8 @@
  * layers: first the current user's row hides its distance, then an offline or paused teammate gets
  * a status icon, and last a teammate who has finished is marked with the finished marker,
  * overriding the earlier choices. setTeammates replaces the list and redraws every row.
+ * Optionally the current user's own entry can be left out of the list, so that the user cannot pick
+ * themselves as the pin target; that filter is applied again whenever the list is replaced.
  */
 package co.alreza.app.model.adapter;
 
@@ -24,23 +26,77 @@
 import co.alreza.app.model.socket.message.TeammateInfo;
 import co.alreza.app.ui.custom.imageView.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinTeammatesAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference and must not be null, since getItemCount reads its size directly.
+     * The list as handed in by the caller. Kept by reference and must not be null, since the shown
+     * rows are taken from it.
      */
     private List<TeammateInfo> teammates;
+    /**
+     * The rows actually shown, read by getItemCount and onBindViewHolder. While the current user is
+     * shown this is the caller's list itself; otherwise it is a filtered copy without the current
+     * user's entry, so with the current user hidden, updates must come through setTeammates.
+     */
+    private List<TeammateInfo> visibleTeammates;
+    private boolean showCurrentUser;
     private Activity activity;
 
     public PinTeammatesAdapter(List<TeammateInfo> teammates, Activity activity) {
+        this(teammates, activity, true);
+    }
+
+    /**
+     * @param showCurrentUser when false, the current user's own entry is left out of the list so
+     *                        that it cannot be picked as the pin target
+     */
+    public PinTeammatesAdapter(List<TeammateInfo> teammates, Activity activity, boolean showCurrentUser) {
         this.teammates = teammates;
         this.activity = activity;
+        this.showCurrentUser = showCurrentUser;
+        this.visibleTeammates = buildVisibleTeammates();
     }
 
     public void setTeammates(List<TeammateInfo> teammates) {
         this.teammates = teammates;
+        this.visibleTeammates = buildVisibleTeammates();
         notifyDataSetChanged();
+    }
+
+    public boolean isShowingCurrentUser() {
+        return showCurrentUser;
+    }
+
+    /**
+     * Shows or hides the current user's own row and redraws the list if the setting changes.
+     */
+    public void setShowCurrentUser(boolean showCurrentUser) {
+        if (this.showCurrentUser == showCurrentUser) {
+            return;
+        }
+        this.showCurrentUser = showCurrentUser;
+        this.visibleTeammates = buildVisibleTeammates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list unchanged while the current user is shown, or a copy without the
+     * current user's entry otherwise. Order is kept, and rankings come from each teammate, so the
+     * remaining rows keep their own rank numbers.
+     */
+    private List<TeammateInfo> buildVisibleTeammates() {
+        if (showCurrentUser) {
+            return teammates;
+        }
+        List<TeammateInfo> result = new ArrayList<>(teammates.size());
+        for (TeammateInfo teammate : teammates) {
+            if (!teammate.getUserId().equals(User.currentUser().userId)) {
+                result.add(teammate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeammatesListViewHolder teammatesListViewHolder = (TeammatesListViewHolder) holder;
-        final TeammateInfo teammate = teammates.get(position);
+        final TeammateInfo teammate = visibleTeammates.get(position);
         String publicAvatarKey = teammate.getAvatarKey();
         teammatesListViewHolder.avatarView.loadAvatar(publicAvatarKey);
         // The rank is shown as a bare number here, without a leading "#".
@@ -69,7 +125,7 @@
         teammatesListViewHolder.distanceText.setText(Utils.formatDistanceTwoDecimals(teammate.getDistanceAway()));
         teammatesListViewHolder.distanceUnitText.setText(Utils.getDistanceUnitShort());
 
-        // Hide distance for the current user
+        // Hide distance for the current user. This row only exists while the current user is shown.
         if (teammate.getUserId().equals(User.currentUser().userId)) {
             teammatesListViewHolder.distanceText.setVisibility(View.INVISIBLE);
             teammatesListViewHolder.distanceUnitText.setVisibility(View.INVISIBLE);
@@ -121,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return teammates.size();
+        return visibleTeammates.size();
     }
 
     private class TeammatesListViewHolder extends RecyclerView.ViewHolder {
